Requests that carry a name (device name, app name) are cut to fit one 20-byte packet, but the cut works one UTF-16 char at a time. When the limit falls inside a character outside the Basic Multilingual Plane, such as an emoji, the leftover half of the surrogate pair is encoded as '?' and that stray byte goes to the device as part of the name. The cut also re-encodes the whole string on every step. Names should be cut only at whole characters, as many as fit, and the packet size limits should be stated once instead of as bare numbers.

Today encodeStringRequest takes the value and, while its UTF-8 encoding is longer than 18 bytes, drops the last char with substring(0, s.length() - 1). It then encodes what is left and puts it after two header bytes, the op code and the connection id. The 18 and the 2 together give the 20-byte packet from the javadoc, but neither number is named, so the relation between them is not stated anywhere in the code.

The flaw is in what one step of that loop removes. A Java String is UTF-16, so one char is not always one character. A code point above U+FFFF, like most emoji, is stored as a high and a low surrogate. When the loop drops only the low surrogate, the high one is left on its own. String.getBytes with UTF-8 does not fail on a lone surrogate; it puts the replacement byte '?' in its place, which takes one byte. That one byte often fits under the limit, so the loop stops and the device receives a name that ends in a question mark that the user never typed.

An example shows it. Take seventeen ASCII letters followed by one emoji. That is 17 + 4 = 21 bytes, over the limit. The loop drops one char, the low surrogate, and what remains encodes as 17 bytes plus one '?', which is 18 and passes the check. The request holds the seventeen letters and a '?', 20 bytes in all. The right result is the seventeen letters alone, a 19-byte request. A string of five emoji, 20 bytes, is cut under the present lines to four emoji and a '?', 17 bytes, where four emoji and nothing else, 16 bytes, is what was meant.

The second weakness is cost. Every pass of the loop encodes the whole remaining string again, so a long name that has to lose many chars is encoded again and again. For 20-byte packets this is small, but a name pasted from elsewhere can be long, and the work is wasted in any case.

I want the cut to walk the string once, forward, by code point, adding up how many UTF-8 bytes each code point takes, and to stop before the first one that would go over the limit. The result is the longest prefix made of whole code points that fits. That cannot split a surrogate pair, because codePointAt returns the full code point for a pair, and Character.charCount moves past both chars at once.

The obvious fix that the present loop suggests is to keep it and, after each substring, check whether the last char is a high surrogate and drop it too. That would stop the '?', but it keeps the repeated encoding and leaves the reasoning spread over a loop condition and a patch-up step. Another option is a CharsetEncoder writing into a ByteBuffer of the right size, which stops at the first character that does not fit. That works too, but it needs more setup and error-action configuration than the problem calls for. A short forward walk with a byte count for each code point is easier to read and to test.

The byte count for each code point follows UTF-8: below 0x80 one byte, below 0x800 two, below 0x10000 three, and four above that. One case needs care so that nothing else changes. A lone surrogate that was already in the input, not one made by cutting, is encoded by getBytes as '?', one byte, today. The count has to say one byte for a code point in the surrogate range, or the computed length and the real encoding would differ, and a name could be cut shorter than it is today. With that rule, the bytes counted always equal what getBytes then writes, and such input is sent exactly as it is now.

The sizes become named values in the class: the packet size of 20, the header of two bytes for the op code and the connection id, and the string limit derived from them, which is 18 as before. The header size also replaces the literal 2 in the array length and in the arraycopy offset. I make these private so they cannot clash with anything the base class may declare. The cutting step itself becomes a package-private static method, so a test in the same package can check it directly with any byte limit and not only through a full request.

While I am at it, the fully qualified java.nio.charset.StandardCharsets references become a plain import. The class javadoc speaks only of responses, so I add one sentence saying that the class also holds the encoding shared by string requests, and I update the javadoc of encodeStringRequest so that it says the cut falls on whole characters.

Nothing else changes for callers. The two subclasses that build device-name and app-name requests call encodeStringRequest with the same arguments and get the same layout: op code, connection id, then the UTF-8 bytes. A null value still gives null. ASCII names and names made only of two- and three-byte characters are cut at the same place as before; ten 'é' characters, 20 bytes, still become nine, 18 bytes, under both versions. Only input with four-byte characters near the limit gives different bytes, and in those cases the old result contained the stray '?'. The response decoding, the response codes and toString are not touched.

A test should check several cases: a string of exactly 18 ASCII bytes, sent whole; 19 ASCII bytes, cut to 18; seventeen letters and an emoji, cut to seventeen letters, with a request length of 19; five emoji, cut to four; a two-byte character that would cross the limit, dropped whole; and an input that already has a lone surrogate, where the result should match getBytes of the old cut. For every case the request should never be longer than 20 bytes, and decoding its payload as UTF-8 should give back exactly the prefix that truncateUtf8 returned.

@@ -3,13 +3,25 @@
 import com.ralrevio.common.codecs.Decoder;
 import com.ralrevio.common.log.Log;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * A response of the device: after the response op code come the op code of the request, the
- * response code and the connection id.
+ * response code and the connection id. It also holds the encoding shared by the requests that
+ * name a connection and carry a string.
  */
 public abstract class WCCPR_Packet extends WCCP_Packet {
 
     private static final String TAG = "WCCPR_Packet";
+
+    /** The largest packet that goes in one write. */
+    private static final int MAX_PACKET_SIZE = 20;
+
+    /** The op code and the connection id in front of the string of a request. */
+    private static final int STRING_REQUEST_HEADER_SIZE = 2;
+
+    /** The most UTF-8 bytes of a string that fit after the header of one request. */
+    private static final int MAX_REQUEST_STRING_BYTES = MAX_PACKET_SIZE - STRING_REQUEST_HEADER_SIZE;
 
     public enum WCCPR_RspCode {
         SUCCESS((byte) 1),
@@ -78,23 +90,51 @@
     }
 
     /**
-     * Encodes a request that names a connection and carries a string, cut to fit one 20-byte
-     * packet. Returns null for a null string.
+     * Encodes a request that names a connection and carries a string, cut at whole characters
+     * to fit one 20-byte packet. Returns null for a null string.
      */
     static byte[] encodeStringRequest(int opCode, int connectionId, String value) {
         if (value == null) {
             return null;
         }
-        String s = value;
-        while (s.getBytes(java.nio.charset.StandardCharsets.UTF_8).length > 18) {
-            s = s.substring(0, s.length() - 1);
-        }
-        byte[] bytes = s.getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        byte[] req = new byte[2 + bytes.length];
+        String s = truncateUtf8(value, MAX_REQUEST_STRING_BYTES);
+        byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+        byte[] req = new byte[STRING_REQUEST_HEADER_SIZE + bytes.length];
         req[0] = (byte) opCode;
         req[1] = (byte) connectionId;
-        System.arraycopy(bytes, 0, req, 2, bytes.length);
+        System.arraycopy(bytes, 0, req, STRING_REQUEST_HEADER_SIZE, bytes.length);
         return req;
+    }
+
+    /**
+     * Cuts a string to its longest prefix whose UTF-8 encoding takes at most maxBytes bytes.
+     * The cut falls between code points, so a surrogate pair is never split.
+     */
+    static String truncateUtf8(String value, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < value.length()) {
+            int codePoint = value.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * @return the number of bytes String.getBytes writes in UTF-8 for one code point; a lone
+     * surrogate is written as '?', one byte
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) return 1;
+        if (codePoint < 0x10000) return 3;
+        return 4;
     }
 
     @Override
